Several features carry two claim codes joined with a pipe, so comparing the stored text with a code the user holds fails for them, and every caller has to take the text apart itself. Let the feature list answer this directly: the single codes of a feature, whether a set of granted codes enables it, every feature such a set enables, and the features a given code touches. Either code of a pair is enough, casing must match exactly, and a feature using the shared always-visible code is enabled whatever was granted. The existing claim text must stay as it is.

Each entry of ClaimData holds one string, claimCodes, and that is all the enum offers. For most entries near the places I touch, such as Pay with CURRENTCHECK, the string is a single code and a plain comparison works. For PayHistory and People it is two codes with a pipe between them, and the class comment already warns that the whole string equals neither code. The type therefore documents a trap and gives no way around it.

Take a user granted only CURRENTCHECK. Checking whether the granted codes contain Pay.claimCodes gives true. The same check for PayHistory looks for W2ENABLED|CURRENTCHECK, which is not in the set, and gives false. A caller can get this right by splitting first, but then knowledge of the separator lives outside the enum that chose it. A substring test is no better: PEOPLESETTINGON is a prefix of PEOPLESETTINGONV2, and W2 on its own would be found inside W2TaxFiling.

I keep the constructor and every entry string untouched and derive a codes list by splitting claimCodes on the pipe. The alternative is to pass the codes as separate arguments and join them to rebuild claimCodes. That reads nicely, but it touches each paired entry, and a slip there would alter text that other code probably compares or passes on. Deriving in the other direction cannot change claimCodes. It also copes with the constant behind KnowledgeBase whether it holds one code or several. Since codes is an ordinary property initialised from the constructor argument, each entry splits its text once.

The decision itself goes into isEnabledBy, which takes the granted codes and returns true when any one of the feature's codes is among them. Reading the pipe as "either" rather than "both" is an inference, though a fairly strong one: People pairs a code with its V2 form, which looks like an older and a newer name for the same right, and it would be odd to demand both. This is the one point to confirm with whoever issues the claims, and the comment on the function states the rule so that a disagreement is easy to spot.

KnowledgeBase needs separate care. It takes ALWAYS_VISIBLE_CLAIM_CODE, and judging by the name, that value is not something a user is expected to be granted. Without special handling, a feature meant to be always visible would come out disabled for nearly everyone. So isEnabledBy first looks for that constant among the feature's own codes and returns true if it is there. I compare against the constant rather than against the KnowledgeBase entry, so any later feature that uses it behaves the same way.

On top of that, the companion gets two queries. enabledBy turns the granted codes into a set once and returns every enabled feature in declaration order. usingCode goes the other way and lists the features that name a code, which makes the overlap noted beside PayHistory something code can ask about: CURRENTCHECK yields both Pay and PayHistory. An unknown code yields an empty list. I leave the pipe as a literal in the one place that splits, since a named constant for a single use adds nothing.

With the new members, PayHistory.codes is W2ENABLED followed by CURRENTCHECK, and PayHistory.isEnabledBy with only CURRENTCHECK granted gives true. With nothing granted, Pay and PayHistory are both off and KnowledgeBase is still on. Matching is case sensitive, so currentcheck enables neither pay feature; the entries mix casing styles, as Workflow and VideoHub show, and folding case would quietly accept codes that are not the ones written here.

A test should pin down the split for a paired entry and for a single one, either half of PayHistory being sufficient, the wrong casing being refused, KnowledgeBase being enabled by an empty grant, and usingCode returning both pay features for CURRENTCHECK. It is also worth asserting that PayHistory.claimCodes is still the joined text, because callers that read it directly must keep working. Moving any such callers over to the new functions is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Several values join two codes with a pipe. For example, PayHistory holds W2ENABLED|CURRENTCHECK,
- * so the whole string equals neither code on its own.
+ * so the whole string equals neither code on its own. Use [codes] to read the single codes, and
+ * [isEnabledBy] or [enabledBy] to check features against the codes a user has been granted.
  */
 enum class ClaimData(val claimCodes: String) {
     AdminPasswordManagement("AdminPasswordManagement"),
@@ -22,7 +23,8 @@
     Impressions("IMPRESSIONS"),
     Journals("JOURNALS"),
     /**
-     * Takes the shared constant from ClaimDataKt instead of a feature-specific code.
+     * Takes the shared constant from ClaimDataKt instead of a feature-specific code, so
+     * [isEnabledBy] holds for it whatever has been granted.
      */
     KnowledgeBase(ALWAYS_VISIBLE_CLAIM_CODE),
     Learning("LMS"),
@@ -30,7 +32,8 @@
     OnDemandPay("OnDemandPay"),
     Pay("CURRENTCHECK"),
     /**
-     * Includes CURRENTCHECK, the same code that Pay uses on its own.
+     * Includes CURRENTCHECK, the same code that Pay uses on its own, so granting that code
+     * enables both features.
      */
     PayHistory("W2ENABLED|CURRENTCHECK"),
     People("PEOPLESETTINGON|PEOPLESETTINGONV2"),
@@ -66,4 +69,34 @@
     VideoHub("VideoHub"),
     W2("W2TaxFiling"),
     Workflow("WORKFLOWTASKS"),
+    ;
+
+    /**
+     * The single codes held in [claimCodes], in the order they are written there.
+     */
+    val codes: List<String> = claimCodes.split('|')
+
+    /**
+     * Tells whether [grantedCodes] enables this feature. Any one of its [codes] is enough, and the
+     * casing has to match exactly. A feature with the always visible code needs no grant at all.
+     */
+    fun isEnabledBy(grantedCodes: Collection<String>): Boolean =
+        ALWAYS_VISIBLE_CLAIM_CODE in codes || codes.any { it in grantedCodes }
+
+    companion object {
+        /**
+         * Returns every feature that [grantedCodes] enables, in declaration order.
+         */
+        fun enabledBy(grantedCodes: Collection<String>): Set<ClaimData> {
+            val granted = grantedCodes.toSet()
+            return values().filter { it.isEnabledBy(granted) }.toSet()
+        }
+
+        /**
+         * Returns the features that name [code] among their [codes], in declaration order. The
+         * list is empty for a code that no feature uses.
+         */
+        fun usingCode(code: String): List<ClaimData> =
+            values().filter { code in it.codes }
+    }
 }
